The editor can list the session OSes it offers, but there is no way to say which one should be preselected, so the client always has to guess. Admins want an optional setting that names the default OS, flagged in the returned list. Without that setting, the output stays exactly as it is today.

Today the scriptlet reads VDI_EDITOR_OS, falling back to the sorted ids from EditorConstraints.EDITOR_OS_DEFAULT. It resolves each entry with EditorConstraints.OS.fromId and emits one ef:session-os element per recognised OS, with the canonical id as an attribute and the label as text. Nothing in that output tells a client which OS to preselect. The only hint is element order, and that just follows the configured list. A client that wants a sensible default has to hard-code one or take the first entry, which is not the same as an explicit choice.

I want a second, optional setting, VDI_EDITOR_DEFAULT_OS. It is resolved through the same case-insensitive OS.fromId lookup that the list entries use, so "Linux" and "linux" mean the same thing. The matching element gets a default="true" attribute. I prefer an attribute on the existing element over a separate element or a reordering of the list. Clients that ignore unknown attributes keep working, and the order comment in the loop stays true. I read the setting with an empty-string fallback and trim it. An absent or blank value then resolves to no OS at all, rather than relying on what fromId does with an empty string.

There are some edge cases. If the default names an OS that the list does not contain, or names nothing recognisable, no element is marked and the list is unchanged. The ordered set is case-sensitive, so a list such as "linux,Linux" probably yields two elements for the same OS. I track whether a marker has already been placed so that only the first one carries it. Any exception from the new lookup lands in the existing catch and is reported the same way as before.

For example, take VDI_EDITOR_OS="windows,linux" with VDI_EDITOR_DEFAULT_OS="Linux". Both today and afterwards this gives two elements, windows then linux. Afterwards the linux element also carries default="true". With VDI_EDITOR_DEFAULT_OS unset, the output is identical to today. A test should pin down the marked case, the unset case, a default that names an OS outside the list, and the duplicate-entry case.

@@ -21,6 +21,7 @@
 public class GetSessionOS extends AbstractServiceManagerScriptlet {
 
 	private static final String VDI_EDITOR_OS_CONF = "VDI_EDITOR_OS";
+	private static final String VDI_EDITOR_DEFAULT_OS_CONF = "VDI_EDITOR_DEFAULT_OS";
 	private static final String SESSION_OSS_TAG = "ef:session-oss";
 	private static final String SESSION_OS_TAG = "ef:session-os";
 
@@ -45,6 +46,13 @@
 			    .sorted()
 			    .collect(Collectors.joining(","));
     		String sessionOSes = getProperty(VDI_EDITOR_OS_CONF, defaultOSes);
+			// Optional preselected OS, resolved with the same case-insensitive lookup as the
+			// list entries. A blank or unrecognised value marks no element.
+			String defaultSessionOSConf = getProperty(VDI_EDITOR_DEFAULT_OS_CONF, "").trim();
+			EditorConstraints.OS defaultSessionOS = defaultSessionOSConf.isEmpty()
+				? null
+				: EditorConstraints.OS.fromId(defaultSessionOSConf);
+			boolean defaultMarked = false;
 
 			// The order of the emitted elements follows this set's iteration order.
 			Set<String> sessionOSesSet = Utils.getOrderedSet(sessionOSes);
@@ -59,6 +67,12 @@
 					sessionOSesElement.appendChild(sessionOSElement);
 					sessionOSElement.setAttribute("id", os.getId());
 					sessionOSElement.setTextContent(os.getLabel());
+					if(!defaultMarked && os.equals(defaultSessionOS)) {
+						// Only the first matching element is marked, even if the OS is listed
+						// twice under different spellings.
+						sessionOSElement.setAttribute("default", "true");
+						defaultMarked = true;
+					}
 				}
 			}	
     	} catch(Exception e) {
